If the employee search screen is recreated, for example after a rotation or after the system reclaims the process, whatever the user typed into the search field is lost. The field comes back empty and the list is no longer filtered. The query the user entered should survive recreation and be applied to the list again, so they do not have to retype it mid-search.

Right now the screen keeps no state of its own beyond the `mBinding` and `mViewModel` fields. On recreation the view model is probably built fresh alongside the new view. `onViewCreated` only sets up the recycler view and then calls `initToolbar()`, which attaches the query listener. Nothing saves the `SearchView` query and nothing puts it back. Once the view is rebuilt the search field is empty. Nothing calls `mViewModel.filter` with the old text, so the list goes back to its unfiltered contents even though the user was partway through a search.

The fix that fits this class is the fragment's own instance state. I will override `onSaveInstanceState` to store the current `searchView.getQuery()` under a private key constant. Then I will read it back at the end of `onViewCreated`, after `initToolbar()`. The order matters. `initToolbar()` is where the `OnQueryTextListener` is attached. If I call `setQuery(query, false)` after it, `SearchView`'s text watcher fires `onQueryTextChange`, and that already routes to `mViewModel.filter(s)`. The restored text and the filtered list therefore come back through the same path a user keystroke takes, with no second way into the filter. I pass `false` for submit so that restoring never acts as an explicit submit. Keeping the query in the view model across recreation would need a different way of obtaining the view model, which this fragment does not use and which the task does not ask for. The saved-state bundle is the smaller and more local choice.

On edge cases: `savedInstanceState` is null on first creation, so nothing happens then. A null or empty saved query is skipped. That means an empty field restores to an empty field without a redundant `filter("")` call. If the search view is collapsed, the restored text would sit hidden behind the icon. So when `isIconified()` is true I expand it with `setIconified(false)` before setting the query. That case only arises when a non-empty query was saved. In `onSaveInstanceState` I guard on `mBinding` being non-null, because the fragment can be asked to save state before a view was ever created. I also always call `super.onSaveInstanceState(outState)` so that `BaseFragment` keeps whatever it stores. The only thing a caller can observe is the new bundle entry. `newInstance()` and the way the hosting activity adds the fragment stay unchanged.

As an example, say the user types "ann" and rotates the device. Today the new view shows an empty search field, no filter call happens with "ann", and the list shows its default contents. With the change, "ann" goes into the bundle, comes back in `onViewCreated` and is set on the search view. That triggers `onQueryTextChange("ann")` and therefore `mViewModel.filter("ann")`. If the user had typed nothing, the empty string is saved and no query is restored, so the screen behaves exactly as it does today.

A test should recreate the fragment with a non-empty query and check two things: the search view shows that query, and the view model received a `filter` call with it. A second case should recreate with an empty query and check that the field stays empty.

@@ -30,6 +30,7 @@
 
 public class EmployeeSearchFragment extends BaseFragment {
     private static final String TAG = "EmployeeSearchFragment";
+    private static final String KEY_SEARCH_QUERY = "employee_search_query";
 
     private FragmentEmployeeSearchBinding mBinding;
     private EmployeeSearchViewModel mViewModel;
@@ -78,6 +79,29 @@
         mBinding.employeeRecyclerView.setAdapter(new EmployeeSearchAdapter());
 
         initToolbar();
+
+        // Restored after initToolbar so the query listener is attached and the list is filtered
+        // again with the text the user had entered before the view was recreated.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (query != null && !query.isEmpty()) {
+                SearchView searchView = mBinding.swapToolbarLayout.searchView;
+                if (searchView.isIconified()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(query, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mBinding != null) {
+            CharSequence query = mBinding.swapToolbarLayout.searchView.getQuery();
+            outState.putString(KEY_SEARCH_QUERY, query != null ? query.toString() : null);
+        }
     }
 
     private void initToolbar() {
